The viewer tests depend on CoverActivity.fullSizeImages starting at 0, but it is a static field and one test leaves it at 1. Depending on the order JUnit picks, the drag, pinch and double-tap tests can open at full scale and fail. Each test should start from the small scale. The double-tap test also promises to check the next viewer's scale but never opens another viewer.

Every scale check in these tests except the first test's check for 1 is written as a multiple of 0.6. That is the scale a viewer starts at when CoverActivity.fullSizeImages is 0. The field is static, so nothing puts it back between test methods. viewerShowsChosenPictureAtSmallOrFullScale sets it to 1 and returns with it still 1. JUnit does not promise any method order. If that test runs before dragMovesThePicture, pinchZoomIsKeptBetweenOneAndFourTimes or doubleTapDoublesThenHalvesAndSetsNextViewersScale, the next viewer opens at scale 1. Take the ladybird drag as an example. It expects 0.6 but reads 1. In the double-tap test, the first single tap expects 0.6, and the pair then expects 1.2, not 2. Those failures come from test order, not from the viewer. The same static value probably also carries over into other test classes that open viewers through this helper in the same run.

A reset at the end of the offending test would not be enough. If an assertion fails before the reset runs, the field stays at 1, and it does nothing about a value left behind by another class. A @Before method that sets the field to 0 gives every test a known starting point. I give it a distinctive name so it cannot override a setup method the base class may already have. JUnit runs the superclass's @Before methods first and this one after them, so whatever the base class prepares is kept. This needs the org.junit.Before import. I put the method next to the double-tap test, because that test has the strongest reliance on a 0 start.

The double-tap test's name ends in "SetsNextViewersScale". Yet it only checks that CoverActivity.fullSizeImages becomes 1 and then 0. It never opens another viewer to see the effect. I will sharpen it in two places. Right after the doubling pair, it opens a fresh swan viewer and checks that the new viewer starts at scale 1. With the field at 1, that scale is the one the first test already relies on. After the halving pair, it opens another viewer and checks for 0.6. The original image view stays in use between these checks. Opening a second activity does not touch it, and the next gesture on it is the lifted-away touch. That touch is deliberately not a tap, so the double-tap pairing is not disturbed.

Nothing is loosened. All the existing assertions stay as they are. The first test still sets the field to 1 itself before its second viewer, so the reset does not hide that path.

After the change, the run order no longer matters. Take viewerShowsChosenPictureAtSmallOrFullScale followed by dragMovesThePicture. Today the drag test reads a scale of 1 and fails. With the reset it reads 0.6, with a translation of 40 by 60. In the double-tap test, the viewer opened after the first pair now shows 1. The viewer opened after the second pair shows 0.6, which matches the field going 0, 1, 0.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -115,6 +116,13 @@
         assertEquals(0.6f * 4, matrix(image)[Matrix.MSCALE_X], 1e-4);
     }
 
+    @Before
+    public void startViewersAtSmallScale() {
+        // fullSizeImages is static, so a test that sets it to 1 would otherwise leave later tests'
+        // viewers starting at scale 1 instead of the 0.6 their checks assume.
+        CoverActivity.fullSizeImages = 0;
+    }
+
     @Test
     public void doubleTapDoublesThenHalvesAndSetsNextViewersScale() {
         ImageView image = viewer(ChooseBirdsActivity.class, R.id.birds_swan).imageView;
@@ -124,6 +132,9 @@
         tap(image);
         assertEquals(1.2f, matrix(image)[Matrix.MSCALE_X], 1e-4);
         assertEquals(1, CoverActivity.fullSizeImages);
+        // A viewer opened now starts at full scale.
+        ImageView next = viewer(ChooseBirdsActivity.class, R.id.birds_swan).imageView;
+        assertEquals(1f, matrix(next)[Matrix.MSCALE_X], 1e-4);
         // A touch lifted more than 10 px away is no tap.
         touch(image, MotionEvent.ACTION_DOWN, 50, 50);
         touch(image, MotionEvent.ACTION_UP, 50, 61);
@@ -133,6 +144,9 @@
         tap(image);
         assertEquals(0.6f, matrix(image)[Matrix.MSCALE_X], 1e-4);
         assertEquals(0, CoverActivity.fullSizeImages);
+        // A viewer opened after that starts at the small scale again.
+        next = viewer(ChooseBirdsActivity.class, R.id.birds_swan).imageView;
+        assertEquals(0.6f, matrix(next)[Matrix.MSCALE_X], 1e-4);
     }
 
     @Test
